When a URL is blocked, a caller only learns yes or no, with no hint of when the block will lift. Retrying is then guesswork, and each extra call to the fuse is another request to be judged. Let callers ask how many milliseconds remain on a URL's block, with zero meaning it is not blocked, without the question counting as a request. Existing blocking decisions must stay as they are.

The fuse speaks to callers through isFuse, which takes a URL string and returns a boolean. The information a caller needs to back off sensibly already exists in isBlockedTimeOut: it takes the absolute gap between the blocking entry's time and the current one and compares it with getBlockTimeOut. That comparison yields true or false and the distance to the limit is thrown away, so a refused caller can only poll or guess a delay.

I want the remaining time to come from the same arithmetic that decides expiry, because two separate calculations could drift apart and tell a caller to retry while the block still holds. So I move the subtraction into a protected helper, getBlockTimeLeft, which returns the timeout minus the gap, and isBlockedTimeOut becomes a check that this is below zero. A public getBlockRemainTime sits on top. Returning the time from isFuse itself is not an option, since its boolean result is what callers rely on, and probing through isFuse is no good either, because it goes on to judge the request. I leave the IFuse interface alone, as a new method there would break any other implementer; the cost is that code holding only an IFuse has to use the concrete type.

The boundary needs care. The present test is strictly greater than, so a gap exactly equal to the timeout is still blocked. Reporting plain timeout minus gap would give zero at that instant, which is supposed to mean free. I therefore add one in the public method and clamp at zero, keeping the helper itself free of the extra one so that the expiry test is an exact restatement of the old one.

Take a timeout of 5000 and a blocking entry at time 1000. At 4000 the gap is 3000, so isBlockedTimeOut gives false today and still does, with 2000 left in the helper and 2001 from the new query. At 6000 the gap is 5000: false both before and after, and the query answers 1. At 6001 the gap is 5001: true both before and after, the helper gives -1 and the query answers 0.

The query goes through getLegalUrl, so it should resolve to the same key that blocking uses, and it checks isUrlBlocked first because the helper dereferences the blockMap entry. It changes none of the maps; an expired entry is left where it is and simply reports zero. I am relying on the HttpFuseParam constructor stamping the current time in milliseconds, which is probably so but worth confirming. Tests should pin the three gaps above through a subclass or controlled times, zero for a URL that was never blocked, and that repeated queries do not move a URL any closer to being blocked.

@@ -86,13 +86,19 @@
 	 */
 	protected boolean isBlockedTimeOut(HttpFuseParam urlParam) {
 
+		return getBlockTimeLeft(urlParam) < 0;
+	}
+
+	/**
+	 * Precondition: the URL is already in blockMap. Zero still counts as blocked; only a negative
+	 * result means that the block has expired.
+	 */
+	protected long getBlockTimeLeft(HttpFuseParam urlParam) {
+
 		HttpFuseParam fuseObj = blockMap.get(urlParam.getUrl());
-		if (Math.abs(fuseObj.getTime() - urlParam.getTime()) > configParam
-				.getBlockTimeOut()) {
-			return true;
-		}
-
-		return false;
+		long gap = Math.abs(fuseObj.getTime() - urlParam.getTime());
+
+		return configParam.getBlockTimeOut() - gap;
 	}
 
 	@Override
@@ -121,6 +127,21 @@
 		return isNeedBlockThisRequest(urlObj);
 	}
 
+	/**
+	 * Milliseconds until the block on this URL lifts, or 0 if it is not blocked. Asking does not
+	 * count as a request and changes no state.
+	 */
+	public long getBlockRemainTime(String urlStr) {
+
+		HttpFuseParam urlObj = new HttpFuseParam(getLegalUrl(urlStr));
+		if (!isUrlBlocked(urlObj)) {
+			return 0;
+		}
+
+		// The block still holds when the time left is exactly 0, so it lifts one millisecond later.
+		return Math.max(0, getBlockTimeLeft(urlObj) + 1);
+	}
+
 	protected boolean isNeedBlockThisRequest(HttpFuseParam urlParam) {
 
 		HttpFuseParam existing = bufferMap.get(urlParam.getUrl());
